The bind method in the fragment_mine1 binding repeats the same five-line pattern thirteen times. Each time it sets an id, looks the view up, tests for null and breaks out of a labelled block, and a shared mutable id variable carries the failing id to an error built after the block. Adding, removing or reordering a view means touching several places, and a slip such as a stale id assignment would report the wrong view. The lookups should read as one line per view. The behaviour must stay exactly as it is: the same views bound, the same order of checks, and the same exception type and message for the first missing view.

Today bind declares an int id outside a block labelled missingId. Inside the block, each of the thirteen required children follows the same shape. The id variable is assigned an R.id constant, findViewById is called with that id, and if the result is null the code breaks out of the block. Only if every lookup succeeds does it reach the return that builds the binding. Falling out of the block means some lookup failed. The code after it then turns the id still held in id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that the link between the id being reported and the id being looked up rests entirely on the id = line written just before each findViewById(id). The correctness of the error message depends on thirteen pairs of lines staying in step. The labelled block and the mutable id are only there to share one throw site. With thirteen copies, the method runs to about ninety lines for what is a single rule applied thirteen times.

I want one private generic helper that takes the root view and an id. It calls findViewById on the root and returns the result if it is non-null. Otherwise it throws the same NullPointerException with the same message text. Because View.findViewById is itself generic in its return type, the helper can be declared as taking a type parameter bounded by View and return that type. Each call site then reads like the original declarations, for example a TextView tvName obtained from the helper with R.id.tv_name. The compiler infers the type from the assignment target, just as it does for the direct findViewById calls now.

I considered keeping the labelled block and only folding the null test into a small boolean helper, but that leaves the shared id variable and the break statements in place. Those are the part that can drift. I also considered a loop over an array of ids. That would lose the distinct static types of the thirteen locals and force casts at every use, which is worse than what exists. A throwing helper removes the shared state completely, because the id that is reported is the very argument that was looked up.

The behaviour has to stay identical, so I check it case by case. The order of lookups stays iv_edit, iv_header, iv_header_rec, iv_setting, layout_invite, line, rv, tv_bind_invite, tv_id, tv_invite_phone, tv_invite_time, tv_name, tv_name_rec. The first missing one still wins, because each helper call throws before the next statement runs. The exception is still a NullPointerException, and the message is still built with getResources().getResourceName(id) and the same concat on the same prefix. The cast of rootView to ConstraintLayout still happens only at the return, after all lookups, so a wrong root type is still reported as a ClassCastException only when every child exists.

Type mismatches are the subtle point. Today, if iv_header exists but is not a CircleImageView, the assignment from the generic findViewById fails with a ClassCastException at that line. With the helper, T is inferred as CircleImageView at that call site. The compiler inserts the checked cast there, on the value the helper returns, so the failure happens at the same point in the sequence and with the same exception type. The field documentation that says bind casts the found view to CircleImageView stays true.

Take a root where iv_edit through tv_id are present and tv_invite_phone is absent. Under the present lines, the first nine lookups succeed, id is set to R.id.tv_invite_phone, the lookup returns null, and the break leads to a throw whose message ends with the full resource name of tv_invite_phone. Under the new lines, the first nine helper calls return their views. The tenth call receives R.id.tv_invite_phone, finds null and throws the identical message, and tv_invite_time and the later ids are never looked up. For a complete tree, both versions return a binding whose fields hold exactly the thirteen views found, passed to the constructor in the same order.

The comments inside bind need care. The comment about several descendants sharing an id still describes findViewById, which the helper calls, so it stays next to the lookup of line. The comment before the return still holds, because reaching it still means all thirteen lookups succeeded. The comment explaining that a missing view leaves the block with id set becomes false, because there is no block and no id variable. I replace it with a note that each lookup throws for a missing view. The worked example about tv_invite_phone moves into the helper and is reworded in terms of the id argument.

Nothing public changes. The constructor, getRoot, both inflate overloads and the signature of bind stay as they are, and the helper is private, so callers compile and behave as before. The class header comment, which says bind checks each child in order and throws on the first absent id, stays accurate.

A test should inflate the layout and confirm that all thirteen fields are non-null and are the views with the expected ids. It should then remove one child at a time, for instance tv_invite_phone and then iv_edit, and assert a NullPointerException whose message is the fixed prefix plus that child's resource name. A root holding the right children but not a ConstraintLayout should still end in a ClassCastException.

@@ -132,98 +132,39 @@
 
   @NonNull
   public static MineFragmentBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set, for the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_edit;
-      ImageView ivEdit = rootView.findViewById(id);
-      if (ivEdit == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so later lookups run only if earlier ones succeed.
+    ImageView ivEdit = requireView(rootView, R.id.iv_edit);
+    CircleImageView ivHeader = requireView(rootView, R.id.iv_header);
+    CircleImageView ivHeaderRec = requireView(rootView, R.id.iv_header_rec);
+    ImageView ivSetting = requireView(rootView, R.id.iv_setting);
+    ConstraintLayout layoutInvite = requireView(rootView, R.id.layout_invite);
+    // If several descendants share this id, findViewById returns the first one its search
+    // reaches.
+    View line = requireView(rootView, R.id.line);
+    RecyclerView recyclerView = requireView(rootView, R.id.rv);
+    TextView tvBindInvite = requireView(rootView, R.id.tv_bind_invite);
+    TextView tvId = requireView(rootView, R.id.tv_id);
+    TextView tvInvitePhone = requireView(rootView, R.id.tv_invite_phone);
+    TextView tvInviteTime = requireView(rootView, R.id.tv_invite_time);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    TextView tvNameRec = requireView(rootView, R.id.tv_name_rec);
 
-      id = R.id.iv_header;
-      CircleImageView ivHeader = rootView.findViewById(id);
-      if (ivHeader == null) {
-        break missingId;
-      }
+    // Reached only after all thirteen lookups succeed. The cast still fails with
+    // ClassCastException if the root is not a ConstraintLayout.
+    return new MineFragmentBinding((ConstraintLayout) rootView, ivEdit, ivHeader, ivHeaderRec,
+        ivSetting, layoutInvite, line, recyclerView, tvBindInvite, tvId, tvInvitePhone,
+        tvInviteTime, tvName, tvNameRec);
+  }
 
-      id = R.id.iv_header_rec;
-      CircleImageView ivHeaderRec = rootView.findViewById(id);
-      if (ivHeaderRec == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_setting;
-      ImageView ivSetting = rootView.findViewById(id);
-      if (ivSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_invite;
-      ConstraintLayout layoutInvite = rootView.findViewById(id);
-      if (layoutInvite == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      // If several descendants share this id, findViewById returns the first one its search
-      // reaches.
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bind_invite;
-      TextView tvBindInvite = rootView.findViewById(id);
-      if (tvBindInvite == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_id;
-      TextView tvId = rootView.findViewById(id);
-      if (tvId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_phone;
-      TextView tvInvitePhone = rootView.findViewById(id);
-      if (tvInvitePhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invite_time;
-      TextView tvInviteTime = rootView.findViewById(id);
-      if (tvInviteTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_rec;
-      TextView tvNameRec = rootView.findViewById(id);
-      if (tvNameRec == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups succeed. The cast still fails with
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new MineFragmentBinding((ConstraintLayout) rootView, ivEdit, ivHeader, ivHeaderRec,
-          ivSetting, layoutInvite, line, recyclerView, tvBindInvite, tvId, tvInvitePhone,
-          tvInviteTime, tvName, tvNameRec);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if iv_edit through tv_id are present and tv_invite_phone is absent, the call
+      // with R.id.tv_invite_phone gets here, and its resource name completes the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if iv_edit through tv_id are present and tv_invite_phone is absent, id holds
-    // R.id.tv_invite_phone, and its resource name completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
